AppRequestManager loses its own type on some calls. Loading from a string or a resource id gives an AppRequestBuilder, and applying default options gives the manager back as itself. Loading from a Bitmap, Drawable, Uri, File, byte array or arbitrary object, asking for a File builder, or replacing the default options is only declared to return the plain Glide type. Callers then need a cast to keep using the app's own methods in a chain. These calls should be declared with the app types as well. What gets loaded, and every existing call, must stay the same.

The manager exists so that a chain started from it stays in the app's types. Its as method builds an AppRequestBuilder for any resource class, and asGif and load for a string narrow the superclass result to that type with a cast. applyDefaultRequestOptions does the same for the manager itself. That promise is only kept for the methods that are overridden, and several entry points inherited from RequestManager are not.

The cause is purely in the declared types. When a caller passes a Uri to load, Java picks the inherited overload, whose return type is RequestBuilder of Drawable. The object behind it is still an AppRequestBuilder, because the superclass gets its builders from as. So nothing crashes and the right picture loads, but the compiler has forgotten what the object is. A method that only the app builder has cannot follow without a cast.

Two example inputs show the split. With the string "a.png", load is declared to return AppRequestBuilder of Drawable today, and that stays. With a Uri parsed from the same text, the declared result today is RequestBuilder of Drawable; with the override in place it becomes AppRequestBuilder of Drawable. At run time both calls give an AppRequestBuilder before and after, so the difference is what a caller may write next in the chain, not what is fetched.

The default options have the same lopsidedness. applyDefaultRequestOptions returns AppRequestManager, while setDefaultRequestOptions is inherited and returns RequestManager. Someone who replaces the defaults and then calls load for a string in the same chain gets a plain RequestBuilder back, even though load for a string is already narrowed here, because the call is made on the wider manager type. That makes this the more surprising gap, since it undoes overrides that already exist. Narrowing it to AppRequestManager, and keeping it synchronized like its neighbour, closes it.

For the builders I follow the pattern already in the class: override, delegate to super, cast. Building the result directly from asDrawable and setting the model would avoid the cast, but it would repeat what the superclass does for each model type. A Bitmap or a byte array, for instance, probably gets cache settings of its own there, and I do not want to copy those or drift from them. Delegating keeps every option the superclass sets, and the only thing that changes is the return type.

The casts deserve a check, because a wrong one would turn a typing nuisance into a ClassCastException. For the load overloads the builder comes from as, which always creates an AppRequestBuilder. asFile is slightly different: the superclass also applies an option to the builder before handing it over. Applying options gives back the same builder or a clone of it, and a clone has the class of the object it came from, so that cast should hold too. I leave a short comment there, since the reason is less obvious than for asGif. The remark in as that lists which casts rely on it has to mention asFile as well, otherwise it goes stale.

Existing callers should be unaffected. A narrower return type still fits anywhere the wider one is accepted, so code that stores the result in a RequestBuilder or a RequestManager keeps compiling. Overload choice does not move either, because every one of these load variants is already there through inheritance and I introduce no new parameter type. An expression typed as String still goes to the string overload rather than the Object one, and a bare null is exactly as ambiguous as before. Code that was compiled against the wider signatures also keeps linking, as the compiler emits bridge methods for covariant overrides.

The one kind of code that could notice is a subclass of this manager that overrides one of these methods with the plain return type, since it would stop compiling. I consider that unlikely, but it still has to be checked with a full build. Null models are passed straight on, and the parameters are marked Nullable as the string overload is, so I add no handling of my own for them.

I keep the scope to the calls that people reach for in ordinary chains. The superclass probably also offers a load for java.net.URL, which is deprecated, and some download shortcuts; those stay as they are. Overriding the deprecated one would only make it look recommended. The two type names needed are Uri and java.io.File, and both need an import.

A test should pin the types and not the pictures. The simplest form is code that assigns each result to an AppRequestBuilder variable, of Drawable for the six load variants and of File for asFile, and runs so that the casts are exercised. For the defaults, it should assign the result of setDefaultRequestOptions to an AppRequestManager and assert that it is the same instance, once with a plain RequestOptions and once with an AppRequestOptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -51,12 +54,18 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(toApply);
     }
 
+    @NonNull
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+        return (AppRequestManager) super.setDefaultRequestOptions(toSet);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Every builder is created here, which is why the casts in asBitmap, asDrawable, asGif and load succeed.
+        // Every builder is created here, which is why the casts in asBitmap, asDrawable, asGif, asFile and load succeed.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -84,6 +93,14 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<File> asFile() {
+        // The superclass also applies an option to the builder, which does not change its type.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(
             @DrawableRes @Nullable @RawRes Integer resourceId) {
         // This goes through asDrawable and then sets the resource id as the model, so the result
@@ -97,4 +114,46 @@
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
